The settings UI code keeps values between runs by repeating one sequence by hand: read the slot, compare it with the empty marker, build the value, store it, then cast it back from Object. That sequence is written out for every dialog flag, launcher callback, tab click handler and cached list. Nothing ties a slot to the type it is later cast to, and a copying slip only shows at run time. Please have the activity state this rule once and use it everywhere it keeps a value. Slot order, rebuild conditions and everything the user sees must stay as they are.

The code I am about to rework is all about values that survive from one run of a composable body to the next. Each such value lives in a positional slot. The present lines handle a slot with the same steps every time: call rememberedValue, test the result against ComposerSentinels.EMPTY, sometimes together with a flag saying an input changed, build a new object if the test holds, hand it to updateRememberedValue, and finally cast the Object variable to the type that is really wanted.

I count sixteen copies of this. One builds the swapped adjust entries, three serve the app bar state, the scroll condition and SettingsState, seven hold the mutable state objects, one holds the ResultHandler, two hold the SettingsResult callbacks, one holds SettingsCallbacks and one holds the TabClick inside the tab loop. Two of the bodies also keep a local alias named empty for the marker, while the entry list and the tab loop compare with ComposerSentinels.EMPTY directly.

The repetition is more than untidy. The seven state holders go through variables called remembered, remembered1 and so on up to remembered6, all typed Object. If someone copies a block and forgets to change one number, the compiler accepts it, because every variable has the same type and every cast is to MutableValue. Two names would then share one state object, and a dialog flag would flip together with another. The comment above those lines already warns that the slots are positional, so this is a place where the code should be easy to check by eye, and fifty-odd lines of near-identical text are not.

What I want is one private generic method that owns the rule, plus a thin form for mutable state. rememberSlot takes the composer, a boolean for changed inputs and a factory. It reads the slot, calls the factory only if the boolean is true or the slot is empty, stores what it gets, and returns it as the caller's type. The single unchecked cast sits there, and each call site ties the type produced by its factory to the type of its variable, so a wrong pairing at one call stops compiling.

The factory has to be lazy. Passing a ready-made value would read even more simply, but it would allocate a new ResultHandler, SettingsState or state holder on every run only to throw it away, and for the entry list it would load both string arrays and build the pairs each time. Today that work sits inside the if and happens only when needed, and I keep that property.

I considered letting the helper take the inputs themselves and do the comparison. The call sites do not agree on how to compare, though. They use changed for some values, changedInstance for others, changedFloat for the app bar limits, and the tab handler mixes bits of the dirty mask with changedInt. Folding these into one list of inputs would quietly alter some of the checks, so the caller still computes the boolean and only the slot handling moves.

For the factory type I declare a small private interface instead of using Supplier from java.util.function. That type only arrived on Android at API level 24, and I would still have to check which minimum level the app supports. A one-method interface nested in the activity sidesteps the question. The call sites become lambdas, which does need Java 8 source support in the build; that is probably already there, but it is worth confirming before merging.

Order matters most here. Java evaluates arguments before entering a method, so when a call passes composer.changed(context) as the flag, that check still runs before rememberedValue, just as contextChanged is computed before entries is read now. The helper opens no group of its own, so it consumes exactly the one slot that the inline block consumed. The calls stay in the same sequence, with the seven state slots first, then the handler, and then each callback in turn with its launcher.

Take the slot for busyState as an example. On the first run rememberedValue gives the empty marker, so both the present lines and the new ones create a state holding Boolean.FALSE and store it. On the next run the slot gives back that object, the flag is false, and both return the same instance without creating anything. If the user action had meanwhile set it to true, the stored object keeps true, because the initial value passed to rememberState is only used when the slot is empty.

The ResultHandler shows the other branch. Suppose the Context instance has changed and prefs has not. handlerChanged is then true, and the present code replaces the handler even though the slot is occupied. With the new lines the same true goes into rememberSlot, the factory runs and the new handler is stored. With both inputs unchanged the flag is false and the old handler comes back, as it does now.

Lambdas can only capture variables that are never reassigned, and that touches two places. The entry list uses a counter declared before the shouldExecute test, and I drop it in favour of a for-each loop inside the factory. Labels L0, L1 with values "1", "2" still become ("1", L0) and ("2", L1), in that order. In the tab loop index does change, so I copy it to a local for each round and capture the copy. The third tab still gets a TabClick with index 2, and its rebuild check still calls changedInt on the same number.

With the aliases gone EmptyMarker has no use left here, so its import goes too. Several casts also become redundant, since init, handler and the two result callbacks now have their real types, and I drop those where they are passed on. I also add a short passage to the class comment, so that the next person who needs a kept value finds the helper instead of copying an old block, and sees the warning about position next to it.

Nothing public changes. RestoreSettingsTask and SettingsPageLambda both cast objects to SettingsActivity, and that keeps working because the new members are private and the existing signatures are untouched. No preference key or stored value is involved either, because these slots only live in the composer.

A test should pin the slot rule using a composer stand-in that records calls. It should show that an empty slot causes one factory call and one store, that a filled slot with a false flag causes neither and returns the same instance, and that a filled slot with a true flag causes both. A second check should run the settings screen twice with the same inputs and compare the sequence of rememberedValue reads, since a changed order is the one mistake here that would not fail loudly. On a device I would open each dialog, switch tabs and rotate once, which should behave as before.

@@ -57,7 +57,6 @@
 import unnamed.EdgeHandleView;
 import unnamed.EdgeOption;
 import unnamed.EmptyExtras;
-import unnamed.EmptyMarker;
 import unnamed.FactoryOwner;
 import unnamed.GestureAction;
 import unnamed.HostActivity;
@@ -121,6 +120,9 @@
  * Activity whose UI is composed in code. Each composable method below follows one pattern: open a
  * restart group, fold each parameter's changed state into a dirty bit mask, run the body or skip
  * to the group end, then register a restarter when the composer returns a scope.
+ *
+ * Values kept between runs go through rememberSlot, or rememberState for mutable state. Both use
+ * the next positional slot of the composer, so calls to them must not move behind a condition.
  */
 public final class SettingsActivity extends HostActivity {
     public static final int INITIAL_VALUE;
@@ -242,6 +244,49 @@
     }
 
     /**
+     * Creates the value for one remembered slot. It is called only when the slot is empty or one
+     * of the inputs of the value has changed.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. The value is created and stored first
+     * when the slot is still empty or inputsChanged is true. No group is opened, so each call takes
+     * exactly one slot at the position where it is made.
+     *
+     * The caller computes inputsChanged, because the right comparison (changed, changedInstance,
+     * changedFloat or bits of the dirty mask) differs from value to value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(UiComposer composer, boolean inputsChanged, SlotFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        if(inputsChanged || value == ComposerSentinels.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+
+        // Only this method writes the slot, with a value from the same call site's factory.
+        return (T) value;
+    }
+
+    /**
+     * Remembers a value that has no inputs: it is created once and never rebuilt.
+     */
+    private static <T> T rememberSlot(UiComposer composer, SlotFactory<T> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Remembers one mutable state holder. initial is used only when the holder is created; later
+     * runs get the same holder back with whatever value it has by then.
+     */
+    private static MutableValue rememberState(UiComposer composer, Object initial) {
+        return rememberSlot(composer, () -> (MutableValue) StateFactory.mutableStateOf(initial));
+    }
+
+    /**
      * Renders the list preference for key, with labels and values taken from the adjust_entries
      * and adjust_entry_values arrays. The entry list is remembered and rebuilt only when the local
      * Context changes.
@@ -257,14 +302,11 @@
         // equal 9362 (0x2492): bit 1 clear, and every parameter, including closeAction whose bits
         // come only from changedFlags, carrying its unchanged bit.
         int dirty = changedFlags | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(prefs) ? 0x100 : 0x80) | (composer.changedInstance(onChange) ? 0x800 : 0x400) | (composer.changedInstance(this) ? 0x4000 : 0x2000);
-        int index = 0;
         if(composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Context context = (Context) composer.consume(AndroidLocals.context);
-            boolean contextChanged = composer.changed(context);
-            Object entries = composer.rememberedValue();
             // Remembered values are read back by position. The list is rebuilt when the Context
             // changed or nothing has been stored in this slot yet.
-            if(contextChanged || entries == ComposerSentinels.EMPTY) {
+            List entryList = rememberSlot(composer, composer.changed(context), () -> {
                 Resources resources = context.getResources();
                 String[] labels = resources.getStringArray(R.array.adjust_entries);
                 labels.getClass();
@@ -274,22 +316,14 @@
                 // pair, so labels L0, L1 with values "1", "2" become ("1", L0) and ("2", L1).
                 ArrayList pairs = ArrayHelpers.zip(labels, values);
                 ArrayList swapped = new ArrayList<>(CollectionHelpers.capacityOf(pairs));
-                entries = swapped;
-                int size = pairs.size();
                 // Entries are stored as (value, label)
-                while(index < size) {
-                    Object next = pairs.get(index);
-                    index++;
+                for(Object next : pairs) {
                     ValuePair pair = (ValuePair) next;
-                    Object second = pair.second;
-                    Object first = pair.first;
-                    swapped.add(new ValuePair(second, first));
+                    swapped.add(new ValuePair(pair.second, pair.first));
                 }
 
-                composer.updateRememberedValue(entries);
-            }
-
-            List entryList = (List) entries;
+                return swapped;
+            });
             // A missing or null stored value falls back to "0".
             String stored = prefs.getString(key, "0");
             String value = stored == null ? "0" : stored;
@@ -323,39 +357,22 @@
             Object[] inputs = new Object[0];
             StateSaver saver = AppBarState.saver;
             boolean limitsChanged = composer.changedFloat(-3.4028235E38F) | composer.changedFloat(0.0F) | composer.changedFloat(0.0F);
-            Object init = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             // The initial-value lambda for the app bar state is kept until one of the three float
             // inputs is reported changed.
-            if(limitsChanged || init == empty) {
-                init = new DefaultLambdas((byte) 12);
-                composer.updateRememberedValue(init);
-            }
-
+            Action2 init = rememberSlot(composer, limitsChanged, () -> new DefaultLambdas((byte) 12));
             // rememberSaved stores the app bar state through AppBarState.saver, so a restored
             // value takes the place of the one init would create.
-            AppBarState appBarState = (AppBarState) ComposeRuntime.rememberSaved(inputs, saver, (Action2) init, composer, 0);
-            Object condition = composer.rememberedValue();
-            if(condition == empty) {
-                condition = new DefaultLambdas((byte) 17);
-                composer.updateRememberedValue(condition);
-            }
-
+            AppBarState appBarState = (AppBarState) ComposeRuntime.rememberSaved(inputs, saver, init, composer, 0);
             // The scroll condition lambda is created once and never rebuilt, since its slot has no
             // changed inputs.
-            Action2 scrollCondition = (Action2) condition;
+            Action2 scrollCondition = rememberSlot(composer, () -> new DefaultLambdas((byte) 17));
             MotionSpec motionSpec = CoroutineRunner.motionSpec(MotionTokens.DefaultEffects, composer);
             DecaySpec decaySpec = DecaySpecs.rememberDecay(composer);
             boolean stateChanged = composer.changed(appBarState) | composer.changed(scrollCondition) | composer.changed(motionSpec) | composer.changed(decaySpec);
-            Object remembered = composer.rememberedValue();
             // SettingsState is rebuilt whenever the app bar state, scroll condition, motion spec
             // or decay spec instance changes, so the scaffold is never given an old combination.
-            if(stateChanged || remembered == empty) {
-                remembered = new SettingsState(appBarState, motionSpec, decaySpec, scrollCondition);
-                composer.updateRememberedValue(remembered);
-            }
-
-            SettingsState state = (SettingsState) remembered;
+            SettingsState state = rememberSlot(composer, stateChanged,
+                    () -> new SettingsState(appBarState, motionSpec, decaySpec, scrollCondition));
             WeakHashMap insetViews = InsetsHolder.views;
             // enabled is read on each run of this body and captured by value in the scaffold
             // lambda below.
@@ -454,103 +471,42 @@
             // lookup through the same store returns the same PrefsEditor instance.
             PrefsEditor prefs = (PrefsEditor) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
             Context context = (Context) composer.consume(AndroidLocals.context);
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             // These seven slots are read in a fixed order on every run. Because rememberedValue is
             // positional, adding, removing or making any one of them conditional would hand each
             // later slot another slot's stored value.
-            Object remembered = composer.rememberedValue();
-            if(remembered == empty) {
-                remembered = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableValue pendingState = (MutableValue) remembered;
-            Object remembered1 = composer.rememberedValue();
-            if(remembered1 == empty) {
-                remembered1 = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered1);
-            }
-
-            MutableValue selectionState = (MutableValue) remembered1;
-            Object remembered2 = composer.rememberedValue();
-            if(remembered2 == empty) {
-                remembered2 = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered2);
-            }
-
-            MutableValue resultState = (MutableValue) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if(remembered3 == empty) {
-                remembered3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered3);
-            }
-
+            MutableValue pendingState = rememberState(composer, null);
+            MutableValue selectionState = rememberState(composer, null);
+            MutableValue resultState = rememberState(composer, null);
             // busyState is shared by the callbacks, the page content and the dialogs, so all three
             // see the same flag.
-            MutableValue busyState = (MutableValue) remembered3;
-            Object remembered4 = composer.rememberedValue();
-            if(remembered4 == empty) {
-                remembered4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered4);
-            }
-
-            MutableValue menuState = (MutableValue) remembered4;
-            Object remembered5 = composer.rememberedValue();
-            if(remembered5 == empty) {
-                remembered5 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered5);
-            }
-
-            MutableValue confirmState = (MutableValue) remembered5;
-            Object remembered6 = composer.rememberedValue();
-            if(remembered6 == empty) {
-                remembered6 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered6);
-            }
-
-            MutableValue infoState = (MutableValue) remembered6;
+            MutableValue busyState = rememberState(composer, Boolean.FALSE);
+            MutableValue menuState = rememberState(composer, Boolean.FALSE);
+            MutableValue confirmState = rememberState(composer, Boolean.FALSE);
+            MutableValue infoState = rememberState(composer, Boolean.FALSE);
             // The pick result goes to ResultHandler, which is given resultState and is rebuilt
             // when prefs or the Context instance changes.
             ResultContracts pickContract = new ResultContracts((byte) 4);
             boolean handlerChanged = composer.changedInstance(prefs) | composer.changedInstance(context);
-            Object handler = composer.rememberedValue();
-            if(handlerChanged || handler == empty) {
-                handler = new ResultHandler(prefs, context, resultState, (byte) 16);
-                composer.updateRememberedValue(handler);
-            }
+            ValueCallback handler = rememberSlot(composer, handlerChanged,
+                    () -> new ResultHandler(prefs, context, resultState, (byte) 16));
 
             // Each launcher is remembered together with its callback. The two SettingsResult
             // callbacks differ only in their tag, 0 or 1, and are rebuilt only when this activity
             // instance changes.
-            Launcher pickLauncher = Layouts.rememberLauncher(pickContract, (ValueCallback) handler, composer);
+            Launcher pickLauncher = Layouts.rememberLauncher(pickContract, handler, composer);
             ResultContracts firstContract = new ResultContracts((byte) 0);
-            boolean firstChanged = composer.changedInstance(this);
-            Object firstCallback = composer.rememberedValue();
-            if(firstChanged || firstCallback == empty) {
-                firstCallback = new SettingsResult(this, (byte) 0);
-                composer.updateRememberedValue(firstCallback);
-            }
-
-            Launcher firstLauncher = Layouts.rememberLauncher(firstContract, (ValueCallback) firstCallback, composer);
+            ValueCallback firstCallback = rememberSlot(composer, composer.changedInstance(this),
+                    () -> new SettingsResult(this, (byte) 0));
+            Launcher firstLauncher = Layouts.rememberLauncher(firstContract, firstCallback, composer);
             ResultContracts secondContract = new ResultContracts((byte) 1);
-            boolean secondChanged = composer.changedInstance(this);
-            Object secondCallback = composer.rememberedValue();
-            if(secondChanged || secondCallback == empty) {
-                secondCallback = new SettingsResult(this, (byte) 1);
-                composer.updateRememberedValue(secondCallback);
-            }
-
-            Launcher secondLauncher = Layouts.rememberLauncher(secondContract, (ValueCallback) secondCallback, composer);
+            ValueCallback secondCallback = rememberSlot(composer, composer.changedInstance(this),
+                    () -> new SettingsResult(this, (byte) 1));
+            Launcher secondLauncher = Layouts.rememberLauncher(secondContract, secondCallback, composer);
             // SettingsCallbacks also depends on pickLauncher, so it is rebuilt when that launcher
             // instance changes, as well as on this or the Context.
             boolean callbacksChanged = composer.changedInstance(this) | composer.changedInstance(context) | composer.changedInstance(pickLauncher);
-            Object callbacks = composer.rememberedValue();
-            if(callbacksChanged || callbacks == empty) {
-                callbacks = new SettingsCallbacks(this, context, pickLauncher, busyState, pendingState, resultState);
-                composer.updateRememberedValue(callbacks);
-            }
-
-            ComposableBlock actions = (ComposableBlock) callbacks;
+            ComposableBlock actions = rememberSlot(composer, callbacksChanged,
+                    () -> new SettingsCallbacks(this, context, pickLauncher, busyState, pendingState, resultState));
             // The flags pass the pagerState, tabs and scope bits through unchanged and shift this
             // activity's bit up by 3 (0x2000 becomes 0x10000). They also add the fixed bits
             // 0x6C00.
@@ -635,15 +591,11 @@
                 // changed scope adds 256), when pagerState changed (pagerFlags is 4), or when this
                 // tab's index changed.
                 boolean clickChanged = (dirty & 0x380) == 0x100 | pagerFlags == 4 | composer.changedInt(index);
-                Object click = composer.rememberedValue();
-                if(clickChanged || click == ComposerSentinels.EMPTY) {
-                    // Each TabClick gets scope, pagerState and its own index, so tab i is tied to
-                    // page i.
-                    click = new TabClick(scope, pagerState, index);
-                    composer.updateRememberedValue(click);
-                }
-
-                Action2 onClick = (Action2) click;
+                // Each TabClick gets scope, pagerState and its own index, so tab i is tied to
+                // page i. index itself keeps counting, so the lambda captures a copy.
+                int tabIndex = index;
+                Action2 onClick = rememberSlot(composer, clickChanged,
+                        () -> new TabClick(scope, pagerState, tabIndex));
                 items.add(new TabItem(title, icon, onClick));
                 index = nextIndex;
             }
